The rank period dialog lists every period in the same way, so a user who opens it cannot tell which one is still running. They have to compare today's date with each row. The blue highlight does not help, because it follows the position that was passed in, not the calendar.

Mark the period that contains today by adding （本期） after its dates, in both the day-range form and the month form. At most one row may carry the mark, and none does when no period covers today. Dates, order, colours and tap behaviour stay as they are.

Each row's text is built inside `convert`. It creates a day `SimpleDateFormat` and then branches on `mIndex`. When `mIndex` is 3, the row shows only the year and month of `endDate`; otherwise it shows the start day, a dash and the end day. Nothing in that code looks at the current date, so the running period and a finished one come out in the same form.

The highlight that follows is no substitute. It compares `mPos` with `holder.position`, and `mPos` is simply the preselected row. If the user last picked an old period, the old period is the blue one. The new mark therefore has to be independent of the colour, and a row may be both preselected and current. I put the mark in the text and leave the colour branch alone, so the two signals cannot be confused.

The main decision is what "contains today" means. The obvious test is whether `System.currentTimeMillis()` lies between `startDate * 1000` and `endDate * 1000`. That depends on what time of day `endDate` carries, which I cannot establish from this code. If it is the start of the last day, the test fails for nearly all of that day, although the row still names it as part of the period. I compare calendar days instead, using the same formatter that produces the row text. The mark then always agrees with the dates the user is reading, including the time zone in which they are formatted.

Comparing the formatted strings is sound here. The pattern `yyyy.MM.dd` puts the year first, then a two-digit month and a two-digit day, so string order equals date order for four-digit years. It also avoids declaring a numeric type for the item's dates, because the existing expressions `item.startDate * 1000` and `item.endDate * 1000` are reused unchanged.

Take a device in UTC and a row with `startDate` 1709510400 and `endDate` 1710028800, which are midnight on 4 March 2024 and midnight on 10 March 2024. The row reads "2024.03.04 - 2024.03.10" at present, whatever today is. Suppose the dialog opens at 15:00 on 10 March. A comparison of instants would say the period ended fifteen hours earlier. With day strings, "2024.03.10" lies within the inclusive range, and the row reads "2024.03.04 - 2024.03.10（本期）". On 11 March it goes back to the plain text.

The month form needs its own rule. When `mIndex` is 3 the row displays nothing of `startDate`, so relying on that value for the mark would bring in something the user never sees. I compare the month text of the row with the month text of now. With the same `endDate`, the row reads "2024年03月" at present and becomes "2024年03月（本期）" on any day of March 2024.

Two day ranges can share a boundary day, for example when one row ends on 2024.03.10 and the next starts on 2024.03.10. Both would match on that day, yet only one mark is wanted. I choose the matching row with the latest start day, since that is the period that has just begun. This does not depend on whether the list runs from newest to oldest or the other way round. If two matching rows start on the same day, the first one in the list wins, because the comparison is strict.

Having at most one winner means the decision needs the whole list, not a single item. I therefore compute the position once at the start of `initView`, before the adapter is created, and `convert` only compares `holder.position` with `mCurrentPos`, just as it already does with `mPos`. Every bind sets the complete text, with or without the mark, so a reused row view cannot keep a stale one. The price is that a dialog left open past midnight keeps its mark until it is opened again, which is acceptable for a short-lived picker.

Since the row text and the search must use the same formats, both formatters become fields and the row text moves into `periodText`. This also removes the inner `format` that shadows the outer one in the month branch. The patterns and the locale stay the same, so unmarked rows read exactly as they do today. A null `mList` gives `NO_POSITION`, which is -1. That is also what `indexOfFirst` returns when no month matches, and no row position equals it.

I considered an extra argument on `show` so that the caller could supply the current position. `ClubRankFragment` already calls `show` with a listener object, and it would have to repeat the date rules that this dialog applies when it writes the rows. Working it out here keeps that call valid as it is and puts the mark on every use of the dialog. The mark is a hard-coded Chinese text, like the characters already in the month pattern. It does lengthen the row, so the width of `tv_date` should be checked on a narrow screen.

Tests should pin down the first and last day of a range as marked, and the days just before and after it as unmarked. They should also cover a shared boundary day in both list orders, a list with no matching period, and the month form with `mIndex` 3. One further case should have the preselected row differ from the current one, so that the colour and the mark are seen to be independent. The code reads the system clock directly, so such tests need to build their periods relative to the current day.

@@ -3,7 +3,8 @@
  * listener. Callers use the custom show, which commits the fragment and then stores the list, the
  * selected position, the index and the listener. The fragment transaction runs later, so
  * onViewCreated finds these fields already set when it builds the list. initView fills a
- * LimitedListView through a PowerAdapter, formatting each period and highlighting the row at mPos.
+ * LimitedListView through a PowerAdapter, formatting each period, marking the one that contains
+ * today and highlighting the row at mPos.
  * Tapping a row or the outer layout dismisses the dialog.
  */
 package com.dorrorel.comp.club.rank
@@ -37,6 +38,12 @@
     private var mListener: OnDateClickListener? = null
     private var mIndex: Int = 1
 
+    // Position of the period that contains today, or NO_POSITION when there is none.
+    private var mCurrentPos: Int = NO_POSITION
+
+    private val mDayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+    private val mMonthFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mListView = view.findViewById(R.id.list_date)
@@ -53,19 +60,13 @@
 
     private fun initView() {
         isCancelable = true
+        mCurrentPos = findCurrentPosition()
         view!!.findViewById<RelativeLayout>(R.id.rl_parent).setOnClickListener { dismiss() }
         mListView?.adapter = object : PowerAdapter<ClubRankTimeItem>(context, R.layout.club_item_rank_time_holder, mList) {
             override fun convert(holder: BaseViewHolder, item: ClubRankTimeItem) {
-                // Times are held in seconds and are scaled to milliseconds for SimpleDateFormat.
-                // When mIndex is 3, only the year and month of the end date are shown; otherwise
-                // the row reads start - end in day form.
-                val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                if (mIndex == 3) {
-                    val format = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-                    holder.setText(R.id.tv_date, format.format(item.endDate * 1000))
-                } else {
-                    holder.setText(R.id.tv_date, format.format(item.startDate * 1000) + " - " + format.format(item.endDate * 1000))
-                }
+                // The mark is independent of the highlight below: a row can have either or both.
+                val text = periodText(item)
+                holder.setText(R.id.tv_date, if (mCurrentPos == holder.position) text + CURRENT_MARK else text)
                 if (mList == null || mList!!.contains(item)) {
                     // Only the row whose position equals the preselected mPos gets the highlight
                     // colour; every other row is set back to the dark colour.
@@ -84,6 +85,41 @@
         }
     }
 
+    // Times are held in seconds and are scaled to milliseconds for SimpleDateFormat.
+    // When mIndex is 3, only the year and month of the end date are shown; otherwise
+    // the row reads start - end in day form.
+    private fun periodText(item: ClubRankTimeItem): String {
+        return if (mIndex == 3) {
+            mMonthFormat.format(item.endDate * 1000)
+        } else {
+            mDayFormat.format(item.startDate * 1000) + " - " + mDayFormat.format(item.endDate * 1000)
+        }
+    }
+
+    // Compares formatted dates rather than instants, so that the mark agrees with the dates on
+    // the row and the whole last day counts. The day pattern sorts in date order.
+    private fun findCurrentPosition(): Int {
+        val list = mList ?: return NO_POSITION
+        val now = System.currentTimeMillis()
+        if (mIndex == 3) {
+            val month = mMonthFormat.format(now)
+            return list.indexOfFirst { periodText(it) == month }
+        }
+        val today = mDayFormat.format(now)
+        var current = NO_POSITION
+        var currentStart: String? = null
+        for ((pos, item) in list.withIndex()) {
+            val start = mDayFormat.format(item.startDate * 1000)
+            val end = mDayFormat.format(item.endDate * 1000)
+            // When two periods share a boundary day, the one that starts later wins.
+            if (today in start..end && (currentStart == null || start > currentStart)) {
+                current = pos
+                currentStart = start
+            }
+        }
+        return current
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.DialogFullScreen)
@@ -93,6 +129,11 @@
         return inflater.inflate(R.layout.club_dialog_date_rank, container)
     }
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val CURRENT_MARK = "（本期）"
+    }
+
     interface OnDateClickListener {
         fun onDateClick(pos: Int)
     }
